When loading the next page of a tile group on the presentation detail page ends in a response other than Success, the group stays marked as paginating forward, although nothing is in flight any more. Any such response should end that group's loading state and keep its tiles and pagination info. A response whose section has no tile group id should also leave the state alone. Today a Success of that kind adds its tiles to every group without an id. The group-rebuilding logic is repeated in each pagination case and should be consolidated, with successful pagination otherwise working as it does now.

The forward pagination of a tile group is a small state machine with one flag. TileGroupIsPaginatingForwardMessage sets isPaginatingForward to true on the group whose id matches, and a later message is supposed to set it back to false. Two messages can do that: TileGroupPaginatedForwardMessage, which carries a tilesRepositoryResponse, and TileGroupPaginationApiErrorMessage, which carries only a tileGroupId.

The gap is in the first of those two. Its branch switches on the response, and only TilesRepositoryResponse.Success leads to a copy of the state. The else case returns currentState, so a response of any other kind leaves the flag exactly as the start message set it. The group then claims a load is in flight after that load has already answered. Whoever reads the flag probably shows a spinner or holds back another request, so the group could stay stuck until something else clears it.

It is possible that the code sending these messages also sends TileGroupPaginationApiErrorMessage for some failures, and that still has to be checked. I do not want the reducer to depend on it. The paginated message means that the request has come back, so the branch handling it has everything it needs to close the load. If the error message does follow, it sets false on a flag that is already false, which does no harm.

The same branch has a second weakness. It reads tileGroupId as msg.tileGroupPanelSection.tileGroup?.id and compares that possibly null value with each group's id. When the section has no tile group, null equals null, and every group without an id receives the returned tiles. The comment there even describes this. It contradicts the file header, which says the state is returned unchanged when an id it needs is absent, and it differs from the start branch, which unwraps the id with let and falls back to currentState.

Take a page with a group whose id is A, holding 20 tiles, with isPaginatingForward true, and a paginated message for A whose response is not a Success. Under the present lines the result is currentState, so A still has 20 tiles and the flag is still true. Under the new lines A is copied with the flag set to false, while its 20 tiles and its paginationInfo are carried over by copy. With a Success carrying 10 tiles, both versions give 30 tiles, merged pagination info and a false flag.

Now take a page with one group whose id is null, holding 20 tiles, and a Success message with 10 tiles whose section has no tile group. The present lines give that group 30 tiles, although nothing ties the response to it. The new lines stop at the missing id and return currentState. No flag is left hanging by this, because the start branch also does nothing when the section lacks an id, so such a section never marked a group in the first place.

The smallest repair would be to replace the else case with another copy of the page that clears the flag. That would make a fourth version of the same nested structure: map over tileGroups, compare an id, copy the match, keep the rest, and convert back with toTypedArray. Instead I move the response switch inside the transformation of the matching group. The group is found once, and the two outcomes differ only in what they copy, so it is clear at a glance that both of them set isPaginatingForward to false.

For the repeated mapping I add one private helper, mapIf, an extension on Array that takes a predicate and a transform and returns a new array. It is generic over the element type, so it needs no knowledge of the tile group class and no new import. The type parameter is reified because toTypedArray needs it, which in turn requires the function to be inline. A helper taking the id itself would read a little shorter, but it would have to fix the type of the id, and the predicate avoids that.

I considered having the non-Success case turn itself into a TileGroupPaginationApiErrorMessage and reduce that. It would reuse the existing branch, but it would require building a message inside the reducer and would tie the result to a message about API errors, which not every non-Success response need be. A direct copy of the group is plainer.

The start and error branches move to mapIf with the same comparison and the same copy, so their results stay as they are. In particular, the error branch still compares msg.tileGroupId with each group's id directly. When no group matches, the page is still copied with a new array holding the same groups in the same order, just as the current map does. I leave that alone, since skipping the copy would be a separate question about change detection.

The comments have to follow the behaviour. The one above the paginated branch says that only a Success changes anything and that any other response returns the state untouched, and both statements become false. The note about null ids matching null ids goes away with the code it describes. The header's claim about absent ids becomes true for this branch, and I add a sentence on unsuccessful responses there. The class keeps its no-argument constructor, which the store factory relies on when it creates the reducer.

A test should start from a page with two groups, mark one as paginating, and send a non-Success response for it. It should assert that the flag is false, that the tiles and pagination info are unchanged, and that the other group is untouched. A second test should send a Success with a section that has no tile group to a page containing a group with a null id, and expect the very same state back. A third should pin the successful case, with new tiles placed after the existing ones and the flag cleared.

@@ -2,7 +2,8 @@
  * Reduces presentation detail page messages into TilePageState, handling forward pagination of
  * single tile groups and the show's notification flag, and passes every other message to the base
  * reducer's commonReduce. Each handled branch rebuilds only the tile group or show it targets. It
- * returns the state unchanged when the page, or an id it needs, is absent.
+ * returns the state unchanged when the page, or an id it needs, is absent. A forward pagination
+ * response that is not a Success still ends the in-flight state of its tile group.
  */
 package com.valsanor.clientcommon.page.store.presentation
 
@@ -25,50 +26,39 @@
                     msg.tileGroupPanelSection.tileGroup?.id?.let { tileGroupId ->
                         currentState.copy(
                             tilePage = tilePage.copy(
-                                tileGroups = tilePage.tileGroups.map {
-                                    if (tileGroupId == it.id) {
-                                        it.copy(isPaginatingForward = true)
-                                    } else {
-                                        it
-                                    }
-                                }.toTypedArray()
+                                tileGroups = tilePage.tileGroups.mapIf({ tileGroupId == it.id }) {
+                                    it.copy(isPaginatingForward = true)
+                                }
                             )
                         )
                     } ?: currentState
                 } ?: currentState
             }
             is PresentationDetailMessage.TileGroupPaginatedForwardMessage -> {
-                // Only a Success response changes anything. Its tiles are appended after the
-                // group's existing ones, so 20 existing tiles plus 10 returned gives 30. The
-                // pagination info is merged as a forward page and the in-flight flag is cleared.
-                // Any other response returns the state untouched.
+                // Any response ends the load, so the in-flight flag of the section's group is
+                // always cleared. A Success also appends its tiles after the group's existing
+                // ones, so 20 existing tiles plus 10 returned gives 30, and merges the pagination
+                // info as a forward page. A section without a tile group id changes nothing.
                 currentState.tilePage?.let { tilePage ->
-                    when(val response = msg.tilesRepositoryResponse) {
-                        is TilesRepositoryResponse.Success -> {
-                            // If the section has no tile group, this id is null and only groups
-                            // whose own id is also null match.
-                            val tileGroupId = msg.tileGroupPanelSection.tileGroup?.id
-                            currentState.copy(
-                                tilePage = tilePage.copy(
-                                    tileGroups = tilePage.tileGroups.map {
-                                        if (tileGroupId == it.id) {
-                                            it.copy(
-                                                tiles = it.tiles + response.tiles,
-                                                paginationInfo = it.paginationInfo.mergePaginationInfoResponse(
-                                                    responsePaginationInfo = response.paginationInfo,
-                                                    paginatedForward = true
-                                                ),
-                                                isPaginatingForward = false
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    }.toTypedArray()
-                                )
+                    msg.tileGroupPanelSection.tileGroup?.id?.let { tileGroupId ->
+                        currentState.copy(
+                            tilePage = tilePage.copy(
+                                tileGroups = tilePage.tileGroups.mapIf({ tileGroupId == it.id }) {
+                                    when(val response = msg.tilesRepositoryResponse) {
+                                        is TilesRepositoryResponse.Success -> it.copy(
+                                            tiles = it.tiles + response.tiles,
+                                            paginationInfo = it.paginationInfo.mergePaginationInfoResponse(
+                                                responsePaginationInfo = response.paginationInfo,
+                                                paginatedForward = true
+                                            ),
+                                            isPaginatingForward = false
+                                        )
+                                        else -> it.copy(isPaginatingForward = false)
+                                    }
+                                }
                             )
-                        }
-                        else -> currentState
-                    }
+                        )
+                    } ?: currentState
                 } ?: currentState
             }
             is PresentationDetailMessage.TileGroupPaginationApiErrorMessage -> {
@@ -77,13 +67,9 @@
                 currentState.tilePage?.let { tilePage ->
                     currentState.copy(
                         tilePage = tilePage.copy(
-                            tileGroups = tilePage.tileGroups.map {
-                                if (msg.tileGroupId == it.id) {
-                                    it.copy(isPaginatingForward = false)
-                                } else {
-                                    it
-                                }
-                            }.toTypedArray()
+                            tileGroups = tilePage.tileGroups.mapIf({ msg.tileGroupId == it.id }) {
+                                it.copy(isPaginatingForward = false)
+                            }
                         )
                     )
                 } ?: currentState
@@ -107,4 +93,10 @@
             }
         }
     }
+
+    // Returns a new array in the same order, with transform applied only to matching elements.
+    private inline fun <reified T> Array<T>.mapIf(
+        matches: (T) -> Boolean,
+        transform: (T) -> T
+    ): Array<T> = map { if (matches(it)) transform(it) else it }.toTypedArray()
 }
